Report pages can be configured with a date substitution token, which marks where the report date belongs in the url pattern, for example in a path such as a dated file name. The fragment reads that setting but never uses it. The token is left literally in the loaded url, and the date is only ever set or appended as a query parameter. Pages whose server expects the date in the path therefore cannot be configured at all. When the pattern contains the token, the load date should be put in its place, and the date parameter should not also be appended.

Today buildReportUrl formats loadDate with dateFormat and picks a starting url. That is the web view's current url if it has one, otherwise urlPattern. It splits the url at "?", rewrites the date query parameter if the query already has one, and appends that parameter when appendDate is set and none was found. The only sign of dateToken inside the method is the comment "ignoring substitute date token" just above the append branch. The field is declared and, probably, filled from the page settings in onCreateView, but nothing reads it. So a configured token reaches the server as literal text.

Take a pattern /r/T.html with token T and appendDate true, no current url, and formatted date D. The present code splits it into the single part /r/T.html, finds no query, appends, and returns /r/T.html?n=D, where n is the date parameter name. The server is asked for a file literally named after the token. With appendDate false it returns /r/T.html?, which is no better. A setting that exists for this purpose has no effect, and a whole class of dated reports cannot be shown.

The fix belongs where the starting url is chosen. When there is no current url, I replace the token in urlPattern with the formatted date before the split, and the rest of the method then works on a url that already carries the date. Under the new lines, the same pattern /r/T.html gives /r/D.html after substitution. It has no query, and because the pattern carries the token the append is skipped, so the result is /r/D.html? with the trailing "?". That trailing "?" comes from the unconditional urlParts[0] + "?" + urlWithDate at the end of the method. Today it appears for any pattern without a query when no date parameter is appended, and I leave it alone because changing it would change urls for pages that have nothing to do with the token.

I do not substitute in the current url on a refresh. On the page built from the pattern, the token is already gone and the date stands where it was. Replacing the token again would find nothing. A refresh can also be showing a page reached by a link inside the report. If someone configures a token that is a plain word, replacing every occurrence of it in an unrelated url could corrupt that url. Limiting substitution to the configured pattern keeps that risk to text the configuration author controls. Because loadDate does not move on refresh, the shown url already holds the right date, and the existing behaviour of keeping the shown page's query still applies.

The append decision needs care. If I only checked whether a substitution happened during this call, a refresh would find no token in the shown url and would then append n=D to a page whose date is already in its path. The first load and the refresh would then build different urls for the same page. So I decide from the configuration: when urlPattern contains a non-empty dateToken, the date travels through the pattern and the parameter is never appended, on the first build or on any refresh. If the query does contain the date parameter, the existing loop still rewrites it. For a pattern like /r/T.html?n=x, that means both the path and the query get D, which is what such a configuration asks for.

I put that test in a small helper, patternHasDateToken, because two places need it: the substitution and the append branch. Keeping one definition means the two cannot drift apart. The substitution itself is a second helper that returns the url unchanged when the pattern has no token. For every page without a token in its pattern, the starting url is exactly what it was. Their pattern is used as is, appendDate works as before, and nothing they load changes.

The replacement uses String.replace, not replaceAll. Tokens tend to be written with braces, dollar signs or dots, such as {DATE} or $date$. With replaceAll these would be read as a regular expression and would either fail to match or throw. A literal replace also handles a token that appears more than once, for instance in both a folder and a file name, and replaces every occurrence with the same date.

An empty token must never match. An empty string is contained in every string, and replacing it would put the date between every character. TextUtils.isEmpty covers both the empty value and a null one. A null token is what the field holds when the screen has no settings. The same guard also checks that urlPattern is not null before calling contains on it.

When there are no settings at all, urlPattern is null. The present code would then fail at split and, before that, at the formatter built from a null dateFormat. The new helper returns the null url unchanged, so that path fails exactly where it fails today. Making a settings-less screen work is a separate concern, and I do not fold it into this one.

The date is substituted without url encoding, for the same reason the query parameter is set raw today. A format like yyyy/MM/dd is a plausible way to reach a report laid out as /r/2025/03/14.html. Encoding the slashes would make that layout impossible. Choosing a format that suits the position of the token is left to whoever configures the page.

The daily briefing path does not change. Its url is still loaded as is on first show, with no date applied and no token replaced. Its refresh still goes through buildReportUrl with the shown url, so no substitution happens there either. The only difference is that the date parameter is not appended when the configured pattern has a token. I extend the comment at that branch in onCreateView so it stays true.

Several comments need updating so they do not become false. The class header should say that the token is honoured. The trace comment inside buildReportUrl gains the token cases, and its statement about when a url gains the parameter needs the "no token" condition. The comment about the first build using the configured pattern has to mention the substitution. The "ignoring substitute date token" line is replaced by one that explains why the append is skipped. The doc on onDataRefreshed should say what a refresh does with a token-built page. The dateToken field gets a short description of what the token stands for.

A test should pin down several cases. First, a pattern /r/T.html?a=1 with no current url gives /r/D.html?a=1, whether appendDate is true or false. Second, a pattern without the token still gives /r?a=1&n=D with appendDate true and /r?a=1 with it false, as today. Third, with a token-bearing pattern and a current url /other?a=1, the result stays /other?a=1 and gains no n, and a current url /other?a=1&n=x becomes /other?a=1&n=D. Fourth, a token such as {DATE} works despite its brace characters. Fifth, an empty token leaves the pattern unchanged. The script bridge the tests already drive is untouched, and so is the fragment's registration as a page.

The change stays within buildReportUrl, its two new helpers and the comments around them. No setting, argument name or stored value changes, and pages without a token load the same urls they load now. The one visible difference is the purpose of the change itself: a configured token is replaced by the load date, and it suppresses the appended date parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dated web report in an in-app web view. onCreateView reads the page's settings from
  * PageRegistry under the activity's current screen, stamps loadDate with the current time, and
- * loads either the daily briefing's own url or the url from buildReportUrl. The toolbar refresh
+ * loads either the daily briefing's own url or the url from buildReportUrl. When the configured
+ * url pattern contains the page's date substitution token, buildReportUrl puts the formatted load
+ * date in place of the token and does not append the date query parameter. The toolbar refresh
  * and info buttons reach onClick with this fragment as their listener. Refresh runs buildReportUrl
  * again against the page now shown, and info records the current screen's ordinal in the info
  * page's arguments before handing off to the activity. buildReportUrl depends on fields that
@@ -47,6 +49,10 @@
     private boolean infoAvailable;
 
     private String urlPattern;
+    /**
+     * Literal text in urlPattern that stands for the formatted load date, for example a path
+     * segment of a dated report file. Empty or null when the page uses no token.
+     */
     private String dateToken;
     private String dateFormat;
     private Date loadDate;
@@ -57,23 +63,50 @@
     private boolean hideMainBarOnPhone;
 
     /**
+     * Whether the configured url pattern carries the load date through the substitution token
+     * rather than through the date query parameter. An empty token never counts, since every
+     * string contains it.
+     */
+    private boolean patternHasDateToken() {
+        return !TextUtils.isEmpty(dateToken) && urlPattern != null && urlPattern.contains(dateToken);
+    }
+
+    /**
+     * Replaces every occurrence of the substitution token in the url with the formatted date.
+     * The token is matched as literal text, so characters such as "{", "$" or "." in it need no
+     * escaping. The date is inserted as formatted, so a format with "/" adds path segments.
+     * @return the url with the date in place of the token, or the url unchanged when the
+     * configured pattern has no token
+     */
+    private String substituteDateToken(String url, String selectedDate) {
+        if (!patternHasDateToken()) {
+            return url;
+        }
+        return url.replace(dateToken, selectedDate);
+    }
+
+    /**
      * Build destination url from the current or configured url and the load date
-     * @return url string with the date parameter set or appended
+     * @return url string with the date token replaced, or the date parameter set or appended
      */
     private String buildReportUrl(WebView webView){
-        // Trace, with date parameter name n and formatted date D: a current url /r?a=1&n=x gives
-        // /r?a=1&n=D. A url /r?a=1 gives /r?a=1&n=D only when appendDate is true, and stays /r?a=1
-        // otherwise.
+        // Trace, with date parameter name n, token T and formatted date D: a current url
+        // /r?a=1&n=x gives /r?a=1&n=D. A url /r?a=1 gives /r?a=1&n=D only when appendDate is true
+        // and the configured pattern has no token, and stays /r?a=1 otherwise. With no current
+        // url, a pattern /r/T.html?a=1 gives /r/D.html?a=1 and a pattern /r/T.html gives
+        // /r/D.html? with its trailing "?", whether appendDate is set or not.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         String selectedDate = formatter.format(loadDate);
 
         boolean dateParamSet = false;
 
         // getUrl is null on a fresh web view that has loaded nothing, so the first build uses the
-        // configured pattern. Later builds keep whatever query the shown page has, including pages
-        // reached by links inside it.
+        // configured pattern, with the substitution token replaced by the date. Later builds keep
+        // whatever the shown page has, including pages reached by links inside it. The token is
+        // not looked for there: on the page built from the pattern the date already stands in its
+        // place, and a token that is a plain word could match unrelated text in a linked url.
         String configUrl = webView.getUrl();
-        String configUrlPattern = configUrl != null ? configUrl : urlPattern;
+        String configUrlPattern = configUrl != null ? configUrl : substituteDateToken(urlPattern, selectedDate);
 
         // Only the text before the first "?" and the text between the first and a second "?" are
         // used.
@@ -110,8 +143,12 @@
                 urlWithDate = urlWithDate.substring(1);
             }
         }
-        // ignoring substitute date token
-        if ((!dateParamSet) && appendDate) {
+        // A pattern with the substitution token already carries the date, so the date parameter
+        // is not appended as well, on the first build or on a refresh. This is decided from the
+        // configured pattern, since the shown url no longer contains the token. A date parameter
+        // already in the query is still updated above.
+        boolean dateInPattern = patternHasDateToken();
+        if ((!dateParamSet) && appendDate && !dateInPattern) {
                 String dataParam = dateSource + "=" + selectedDate;
                 urlWithDate = urlWithDate + ((urlWithDate.length() > 0) ? "&" : "") + dataParam;
         }
@@ -195,7 +232,9 @@
         webView.setLinkOutToBrowser(true);
 
         // A configured daily briefing wins, and its url is loaded as is with no date applied. A
-        // later refresh still passes the shown url through buildReportUrl.
+        // later refresh still passes the shown url through buildReportUrl, which replaces no
+        // substitution token in it but skips appending the date parameter when the configured
+        // pattern has a token.
         if (dailyBriefing != null) {
             loadReportPage(webView, dailyBriefing.url) ;
         } else {
@@ -244,7 +283,11 @@
         return screenTitle;
     }
 
-    /** Reloads the report page with the date applied to its url. */
+    /**
+     * Reloads the report page with the date applied to its url. A page built from a pattern with
+     * the substitution token already has the load date where the token stood and, since loadDate
+     * does not move, keeps that date; only a date parameter in its query is set again.
+     */
     @Override
     public void onDataRefreshed() {
         // Needs the fragment's view: getView() is null before onCreateView and after the view is
